Let QuickLZ data be read from anywhere in an array, and let a run of blocks be decoded in one go. Every size and decode call today assumes the header is at index 0. A caller with several blocks back to back must therefore copy out the rest of the array for each one and join the results itself. We want to query and decode a block at a given position, and to turn a stretch of consecutive blocks into a single array. Stretches whose block lengths do not fit should be refused. Existing calls must keep giving the same results.

A QuickLZ header states the whole length of its block, and that is exactly what a reader needs to step from one block to the next. The present code reports that number and then gives no way to use it: the flag byte is always taken from source[0], the sizes are read at fixed indexes 1, 2 and 5, and decompress starts its input directly after a header assumed to sit at the front.

The record map code takes both sizeCompressed and decompress from the same array, so knowing where a block ends already matters to the program. Probably that length is used to find whatever comes after the block. If what comes after is another block, the only route today is to cut the remainder into a fresh array and call again.

A small example shows it. Take nine bytes: 0, 5, 2, 'A', 'B', followed by 0, 4, 1, 'C'. Both flag bytes are 0, so both blocks have three-byte headers and are stored raw. Under the present lines sizeCompressed gives 5 and decompress gives "AB", and nothing in this class can be pointed at index 5. With a position argument, sizeCompressed at 5 gives 4, sizeDecompressed at 5 gives 1, and decoding the stretch from 0 to 9 gives "ABC".

The first step is to make the header readers take a position. headerLen is private, so I can change its signature outright. The two size methods are public, so their one-argument forms stay and pass 0 to the new forms. Since pos + 1, pos + 2 and pos + 5 are the old indexes when pos is 0, existing callers read the same bytes as before.

For the run itself, the cheap option is to decode each block into its own array and join the arrays at the end. That leaves the decoder nearly alone, but holds all the decoded data twice at the moment of joining. The headers already tell me every decoded size, so I prefer to add them up first, allocate once, and have the decoder write each block at its place in the shared output.

That choice means the decode loop can no longer equate "start of the block" with "index 0 of dest". I move the loop into a private method that receives the output start, and derive the output end from the block's decoded size. The loop bound, the last position where a match may begin, the initial dst and the initial lastHashed all follow from those two. With start at 0 they become the present values: size, size minus the two constants minus 1, 0 and -1.

The level 1 table needs the most care. It is a new int array per block, so an entry that has never been set is 0, and today that means the first byte of the block. If I stored absolute output positions, an unset entry in a second block would mean the first byte of the whole output, and the same input would decode differently depending on where it lands. So I store positions relative to the block start and add start back on lookup. In a block that starts at 100, the byte at 107 is stored as 7 and comes back as 107, while an unset entry comes back as 100.

The back reference check has to move with it. Suppose a level 3 block starts at output 100 and a match at 120 carries an offset of 25. On its own, that block would have dst 20 and from -5, and the present test from < 0 refuses it. In the shared array from is 95, which that test would accept, quietly copying bytes from the previous block. Comparing with start instead refuses it in both situations. The message keeps reporting dst, which for a single block is the same number as now.

There is one more place where sharing the output would hide something. A match that is too long for a lone block runs off the end of dest and fails with an index exception. In the middle of a run there is room behind the block, so the excess would land where the next block goes and be overwritten without a trace. After the loop I therefore check that dst equals the block's end and throw IllegalArgumentException if it does not. A lone block still fails earlier, in the copy, just as it does today.

Hashing reads three bytes of dest at the position being entered. In a shared array the bytes beyond what has been decoded are still zero, because blocks are written in order and an overrun ends the call. From its name, readSafe probably supplies zeros past the end of an array too, so a position near the front of the written data hashes the same whether the block is alone or in a run. That is worth confirming while making the change.

Walking a run depends on the stated lengths, so they have to be sane. A length of 0 would leave the walk standing still forever, and one larger than the remaining stretch would step beyond it. I refuse any length shorter than its own header or longer than what is left, naming the length and the position. Three zero bytes behind the last block, for instance, look like a three-byte header with length 0, and give a clear refusal rather than a hang. This also means the caller must pass the real end of the run when other data follows it.

I sum the decoded sizes in a long and convert with Math.toIntExact, so a run too large for one array fails instead of wrapping to a small number. An empty stretch decodes to an empty array, which seems the natural answer. I do not compare the stated length with the number of input bytes the decoder really consumes; decompress does not do so now, and the stated length is what defines where the next header sits.

decompress with one argument keeps its meaning: it decodes the first block and ignores what follows. It might look tempting to have it decode everything it finds, but a caller whose array holds other data after the block would then get a different result or an exception. Decoding a run has to be asked for explicitly, with both ends given.

Tests should pin down that the nine-byte example gives "AB" from the old call and "ABC" for the full stretch. A compressed level 1 block and a compressed level 3 block should each decode to the same bytes alone and as the second block of a run, since that exercises the relative table and the moved reference check. Beyond that, I would cover a back reference reaching before its block, an overlong match in a block that is not the last, a zero length, a length past the end, and an empty stretch.

@@ -7,6 +7,8 @@
  * each in the three-byte header). Compressed data is a run of 32-bit control words, each followed
  * by the items its bits describe, lowest bit first: 0 a literal byte, 1 a back reference. The last
  * bytes of a block are always literals.
+ * A block may stand anywhere in an array, and blocks may follow one another directly. Each one is
+ * complete in itself: its back references never reach into the block before it.
  */
 public class QuickLZ {
 
@@ -14,8 +16,8 @@
     private static final int UNCOMPRESSED_END = 4;
     private static final int HASH_VALUES = 4096;
 
-    private static int headerLen(byte[] source) {
-        return (source[0] & 2) == 2 ? 9 : 3;
+    private static int headerLen(byte[] source, int pos) {
+        return (source[pos] & 2) == 2 ? 9 : 3;
     }
 
     private static long read(byte[] data, int pos, int bytes) {
@@ -37,35 +39,58 @@
 
     /** Whole block length, header included. */
     public static long sizeCompressed(byte[] source) {
-        return headerLen(source) == 9 ? read(source, 1, 4) : read(source, 1, 1);
+        return sizeCompressed(source, 0);
+    }
+
+    /** Length of the block whose header starts at pos, header included. */
+    public static long sizeCompressed(byte[] source, int pos) {
+        return headerLen(source, pos) == 9 ? read(source, pos + 1, 4) : read(source, pos + 1, 1);
     }
 
     public static long sizeDecompressed(byte[] source) {
-        return headerLen(source) == 9 ? read(source, 5, 4) : read(source, 2, 1);
+        return sizeDecompressed(source, 0);
+    }
+
+    /** Decoded size of the block whose header starts at pos. */
+    public static long sizeDecompressed(byte[] source, int pos) {
+        return headerLen(source, pos) == 9 ? read(source, pos + 5, 4) : read(source, pos + 2, 1);
     }
 
     private static int hash(int value) {
         return ((value >>> 12) ^ value) & (HASH_VALUES - 1);
     }
 
+    /** Decodes the block at the front of source; whatever follows it is ignored. */
     public static byte[] decompress(byte[] source) {
-        int size = (int) sizeDecompressed(source);
-        int src = headerLen(source);
-        byte[] dest = new byte[size];
-        if ((source[0] & 1) == 0) {
-            System.arraycopy(source, src, dest, 0, size);
-            return dest;
+        return decompress(source, 0);
+    }
+
+    /** Decodes the single block whose header starts at pos. */
+    public static byte[] decompress(byte[] source, int pos) {
+        byte[] dest = new byte[(int) sizeDecompressed(source, pos)];
+        decodeBlock(source, pos, dest, 0);
+        return dest;
+    }
+
+    /** Decodes the block at pos into dest, its first byte going to index start. */
+    private static void decodeBlock(byte[] source, int pos, byte[] dest, int start) {
+        int end = start + (int) sizeDecompressed(source, pos);
+        int src = pos + headerLen(source, pos);
+        if ((source[pos] & 1) == 0) {
+            System.arraycopy(source, src, dest, start, end - start);
+            return;
         }
-        int level = (source[0] >>> 2) & 3;
+        int level = (source[pos] >>> 2) & 3;
         if (level != 1 && level != 3) {
             throw new IllegalArgumentException("QuickLZ level " + level + " not supported");
         }
+        // holds positions relative to start, so an unset entry is the first byte of this block
         int[] hashtable = new int[HASH_VALUES];
-        int lastMatchStart = size - UNCONDITIONAL_MATCHLEN - UNCOMPRESSED_END - 1;
-        int lastHashed = -1;
-        int dst = 0;
+        int lastMatchStart = end - UNCONDITIONAL_MATCHLEN - UNCOMPRESSED_END - 1;
+        int lastHashed = start - 1;
+        int dst = start;
         long cword = 1;
-        while (dst < size) {
+        while (dst < end) {
             if (cword == 1) {
                 cword = read(source, src, 4) | 0x80000000L;
                 src += 4;
@@ -82,7 +107,7 @@
                 int from;
                 int len;
                 if (level == 1) {
-                    from = hashtable[(fetch >>> 4) & 0xfff];
+                    from = start + hashtable[(fetch >>> 4) & 0xfff];
                     if ((fetch & 0xf) != 0) {
                         len = (fetch & 0xf) + 2;
                         src += 2;
@@ -115,7 +140,7 @@
                     }
                     from = dst - offset;
                 }
-                if (from < 0 || from >= dst) {
+                if (from < start || from >= dst) {
                     throw new IllegalArgumentException("QuickLZ bad back reference at " + dst);
                 }
                 // byte by byte: source and target may overlap
@@ -127,7 +152,7 @@
                     // positions up to the match start enter the table; those inside it do not
                     while (lastHashed < dst - len) {
                         lastHashed++;
-                        hashtable[hash(readSafe(dest, lastHashed, 3))] = lastHashed;
+                        hashtable[hash(readSafe(dest, lastHashed, 3))] = lastHashed - start;
                     }
                     lastHashed = dst - 1;
                 }
@@ -137,11 +162,38 @@
                 if (level == 1) {
                     while (lastHashed < dst - 3) {
                         lastHashed++;
-                        hashtable[hash(readSafe(dest, lastHashed, 3))] = lastHashed;
+                        hashtable[hash(readSafe(dest, lastHashed, 3))] = lastHashed - start;
                     }
                 }
             }
         }
+        // with another block's space behind this one, a match that is too long does not fail by itself
+        if (dst != end) {
+            throw new IllegalArgumentException("QuickLZ match runs past the block end at " + dst);
+        }
+    }
+
+    /**
+     * Decodes the blocks that follow one another from start up to end (exclusive) into one array.
+     * The last block has to finish exactly at end.
+     */
+    public static byte[] decompressAll(byte[] source, int start, int end) {
+        long total = 0;
+        int pos = start;
+        while (pos < end) {
+            long length = sizeCompressed(source, pos);
+            if (length < headerLen(source, pos) || length > end - pos) {
+                throw new IllegalArgumentException("QuickLZ bad block length " + length + " at " + pos);
+            }
+            total += sizeDecompressed(source, pos);
+            pos += (int) length;
+        }
+        byte[] dest = new byte[Math.toIntExact(total)];
+        int dst = 0;
+        for (pos = start; pos < end; pos += (int) sizeCompressed(source, pos)) {
+            decodeBlock(source, pos, dest, dst);
+            dst += (int) sizeDecompressed(source, pos);
+        }
         return dest;
     }
 }
